On the gold coin withdrawal screen, a single tap on the finish button sends the request at once when an account is set. The account row fills itself with the first account, so a user can send coins to an account they never consciously chose, or with a mistyped count, and gets no chance to stop.

Before anything is sent, the user should see the payout account, the number of coins and the amount in yuan, and have to agree. Declining must send nothing and leave the form as it was. Choosing no account should still give the existing message.

Today the click handler goes straight from the check on the row's tag to the service. If llUserAccount has a tag, BillService.integralWithdraw is called in that same tap, with the first withdrawal id, the tagged account, the typed coin count and the yuan amount. The only other branch there is the message 请选择您的账户. when no tag is set. Nothing between the tap and the request lets the user look at what is about to happen.

That matters more here than on most forms because the tag is not necessarily a choice. As the class comment says, the first account fills it, and a pick from UserAccountActivity only replaces it. Someone with two accounts who types a number and taps finish is paid to whichever came first. A slip in the number is just as easy, and a request that has already gone out is probably not something this screen can take back.

I want a platform AlertDialog that states the account, the coins and the money, with one button that sends and one that does not. A second tap on the same button, or a toast, would be lighter, but neither puts the three facts together at the moment of decision. IceLoadingDialog is a progress indicator by its name, so I would rather not bend it into a question. AlertDialog needs only two platform imports, and the title can reuse R.string.integral_withdraw.

The main design point is when the values are read. I parse the id, the account, the coin count and the amount at the tap, exactly as now, and hand them to showWithdrawConfirm as final parameters. The alternative is to read the tag and the text again once the user agrees, but the tag can also be set from the handler when an account query returns. If such a reply landed while the question was open, the request could go to a different account from the one being displayed. Fixing the values first means the listener sends what was asked about. The account wording comes from tvAccountType and tvAccountNum at the same moment, so it matches the row the user is looking at.

Take an id list starting with "12", a tagged account 7, a typed count of "250" and a money string of "2.5". Under the present lines the tap immediately calls the service with 12, 7, 250 and 2.5. Under the new ones the tap opens a dialog whose message has the row's account text on its first line, then 提现金币: 250 and 提现金额: 2.5元. Only 确定 makes the call, with those same four values in the same order, the same waiting text and the same INTEGRAL_WITHDRAW_RESULT code, so handling of the reply needs no change.

If the user meant 250 but typed "2500", the money string is "25.0". Today that request simply leaves. With the question in between, the user reads 2500 and 25.0元 and can press 取消. That button has a null listener, so it just closes the dialog; the back key does the same. Neither touches the input field or the tag, so the user can correct the number and try again without picking the account a second time.

The missing-account branch stays where it is, ahead of the dialog, so nobody is asked to approve a withdrawal with no destination. Two quick taps could conceivably stack two dialogs, but each would still need its own agreement, which is no worse than two quick taps sending two requests today. I leave that alone. The class comment says that confirming sends the withdrawal, which stops being true, so it has to describe the extra step.

A test should pin down that tapping finish with a tagged account makes no service call and shows the account, count and amount; that 确定 makes exactly one call with the four values taken at the tap, even if the tag is changed while the dialog is open; that 取消 makes none and leaves the typed count in place; and that an unset tag still gives the message with no dialog. IntegralRecordActivity opens this screen by class through an intent, and that keeps working as it does now.

@@ -3,12 +3,15 @@
  * it reads the comma-separated withdrawal ids from the intent, then posts QUERY_USER_ACCOUNT to
  * its own handler, which asks UserService for the accounts and gets them back as
  * QUERY_USER_ACCOUNT_RESULT. The chosen account's aid is kept as the tag of the account row: the
- * first account fills it, a pick from UserAccountActivity replaces it, and confirming sends a
- * withdrawal only when it is set. The typed coin count is shown live in yuan, and the confirm
- * handler parses that shown text back as the money amount.
+ * first account fills it, a pick from UserAccountActivity replaces it, and the confirm button
+ * opens a confirmation dialog only when it is set; the withdrawal is sent once the user agrees
+ * there. The typed coin count is shown live in yuan, and the confirm handler parses that shown
+ * text back as the money amount.
  */
 package ice.lanvivia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -252,11 +255,11 @@
 									// 选择账户
 									if(llUserAccount.getTag()!=null){
 										
-										// Sends the first withdrawal id, the tagged account aid,
-										// the coin count and the yuan amount; the reply comes back
-										// as INTEGRAL_WITHDRAW_RESULT.
-										BillService.getInstance().integralWithdraw("正在操作,请稍候...", handler, GHF.IntegralWithdrawEnum.INTEGRAL_WITHDRAW_RESULT.v
-												, Long.parseLong(irList.get(0)),Long.parseLong(llUserAccount.getTag().toString()),Long.parseLong(num),Float.parseFloat(m));
+										// Asks before anything is sent. The first withdrawal id, the
+										// tagged account aid, the coin count and the yuan amount are
+										// fixed here, so the request matches what the dialog shows.
+										showWithdrawConfirm(Long.parseLong(irList.get(0)),Long.parseLong(llUserAccount.getTag().toString())
+												, Long.parseLong(num),Float.parseFloat(m));
 										
 									}else{
 										IceMsg.showMsg(IntegralWithdrawActivity.this, "请选择您的账户." );
@@ -266,6 +269,30 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the payout account, the coin count and the yuan amount, and sends the withdrawal only
+	 * when the user agrees; cancelling leaves the form as it was. The reply to a sent withdrawal
+	 * comes back as INTEGRAL_WITHDRAW_RESULT.
+	 */
+	private void showWithdrawConfirm(final long irid, final long aid,
+			final long integral, final float money) {
+		String account = tvAccountType.getText() + " " + tvAccountNum.getText();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.integral_withdraw)
+				.setMessage("提现账户: " + account
+						+ "\n提现金币: " + integral
+						+ "\n提现金额: " + money + "元")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {// 确认提现
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						BillService.getInstance().integralWithdraw("正在操作,请稍候...", handler, GHF.IntegralWithdrawEnum.INTEGRAL_WITHDRAW_RESULT.v
+								, irid, aid, integral, money);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
